When the network drops while someone browses a video category, a pull-to-refresh or load-more replaces the loaded videos with the no-network panel, still moves the load count, and leaves the refresh indicator running. The retry button then repeats the whole first load instead of the one that was blocked. Keep loaded videos on screen with the existing "check your network" toast, end the indicator, and leave the count alone. When the panel is needed, for a blocked first load, an offline sub-category tap or an empty list, retrying or returning to the screen online should resume what was waiting.

I start with the two gesture callbacks. onLoadMore does from++ and then calls toRefreshGetData; onRefresh sets from to 0 and calls the same function. The connection is only tested inside toRefreshGetData, so by the time the screen learns that it is offline, the count has already moved for a request that never goes out.

The offline branch of toRefreshGetData then sets refreshLayout to GONE and ll_no_network to VISIBLE. For somebody who has scrolled through several pages, one gesture in a lift or a tunnel takes every loaded video away, although those rows are still perfectly usable. Nothing in that branch or in the callbacks ends the gesture either, so the header or footer is left in its running state underneath the panel.

The retry makes it worse. It goes through toGetData, whose online branch always calls getData, the first-load job. That job in turn calls getDataList, which I know from its closure, and the list job presumably reads from to decide which page to fetch. So a blocked load-more ends up as a full first load carrying a page number that belongs to a different request.

A concrete run under the present lines: from is 2 and the user pulls up while offline. from becomes 3, the list disappears, and the panel appears without a toast. The user reconnects and taps retry: the first load runs with from still at 3. With the new lines, the same pull leaves from at 2, the videos stay, the toast appears and the footer closes. The next pull with a connection sets from to 3 and asks for exactly the page that was missed.

The refresh case is the mirror image and is easy to get wrong. If from is 2 and the refresh is blocked, the present code leaves it at 0. That was harmless while the list was hidden, but if I keep the list visible and still reset the count, the next load-more would ask for page 1 and probably append videos that are already there. Keeping the rows and keeping the count therefore have to go together, and loadPage assigns from only in its online branch, or when there is nothing on screen to protect.

I considered simply decrementing from in the offline branch. That works for load-more only, since a refresh has lost the old value by then, and toRefreshGetData cannot tell which caller it serves. Passing the wanted page into loadPage is simpler: the callbacks say from + 1 or 0, and the function decides whether that value takes effect. Its Boolean result tells the callback whether it has to close its own indicator with finishLoadMore(false) or finishRefresh(false), which the RefreshLayout handed to it already offers.

The sub-category click has to stay different. According to the file's opening comment it also goes through toRefreshGetData and resets from to 0. The videos on screen at that moment belong to the previous entry, so leaving them under a newly selected one would mislead. I therefore keep toRefreshGetData public, with the same signature and the same result offline: the panel, no toast. Only refresh and load-more move over to loadPage.

When the panel does appear, retrying should run what is owed. I thought about recording the kind of the blocked load, but videoSub answers the question already. While it is empty the first load has not delivered its entries, so getData is right; once it has entries, only the list is missing and getDataList is enough. This also covers a refresh on an empty screen after an interrupted first load, where remembering "refresh" would never bring the sub entries in. It relies on the first load being what fills videoSub, which its comment about staying in step with the sub adapter suggests, but which I want to confirm in the closure.

So a sub click without a network, followed by a retry with one, goes from "first load again" to "list for the chosen entry". The chosen subId is then what the list job probably uses, with from at 0 as the listener left it. Repeating the first load there risks refetching the entries and losing the selection the user just made.

People often fix the connection in system settings and come back, and today they still have to find the retry button. A waitingForNetwork flag, set whenever the panel is shown and cleared whenever the content is, lets onResume call toGetData only if something is really blocked. On a normal start the flag is false and onResume does nothing. On an offline start it makes one more check and shows the same panel again, without a toast, because it uses the default argument. I prefer this to a connectivity callback, which would bring its own registration and platform-version questions for a modest gain.

Since retries can now also come from onResume, getData needs the same care as getDataList. At present a second call replaces launch1 and leaves the earlier job running, so an unfinished first load could deliver alongside its replacement and fill videoSub twice, and only the newer job would be cancelled in onDestroy. Cancelling launch1 before starting again closes that, and the comment on the field has to say so.

Whether there are videos to keep is read from the list adapter's itemCount. If that adapter is ever given an empty-state row, the count would be at least one, and an empty category would get the toast instead of the panel; that still has to be checked in ZXVideoListAdapter. A load-more on an empty list while offline shows the panel with from at 0, since there is no earlier page to continue from.

The showing and hiding of the two views is repeated in both load functions now, and the flag must follow it exactly, so I put each pair in one place, showContent and showNoNetwork. The toast keeps its wording and is shared by the retry button and blocked gestures. showToast loses its nullable type along with the !!, as the function is private and no caller has a reason to pass null.

Tests should pin down the count above all: from 2, an offline load-more leaves 2 and an offline refresh leaves 2, while online they give 3 and 0. With rows in the adapter the list stays visible and the indicator ends; with none, the panel shows. An offline sub click always shows the panel, and a later resume with a connection starts exactly one list load when videoSub has entries and one first load when it is empty. A resume with nothing waiting must start no load at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of videos for one category, with a no-network panel and pull-to-refresh
- * and load-more on the list. initData and the retry button go through toGetData, which starts the
- * first-load job in launch1. Refresh, load-more and the sub-category click listener go through
- * toRefreshGetData, which restarts the list job in launch2. The from field counts loads: refresh
- * and sub clicks reset it to 0, and each load-more adds one. EventBus registration in initView is
- * paired with unregistering, and both jobs are cancelled, in onDestroy.
+ * and load-more on the list. initData, the retry button and onResume go through toGetData, which
+ * starts the first-load job in launch1, or only the list job once there are sub entries. The
+ * sub-category click listener goes through toRefreshGetData, which restarts the list job in
+ * launch2; refresh and load-more restart it through loadPage. The from field counts loads: refresh
+ * and sub clicks reset it to 0, and each load-more adds one. A refresh or load-more without a
+ * network keeps the videos on screen and leaves from as it was. EventBus registration in initView
+ * is paired with unregistering, and both jobs are cancelled, in onDestroy.
  */
 package com.xd.callshow.swing.ui.home
 
@@ -42,7 +44,8 @@
     internal var videoMPListAdapter: ZXVideoListAdapter? = null
     /**
      * The listener indexes this list by the clicked position, so it must stay in step with the
-     * rows of the sub adapter.
+     * rows of the sub adapter. While it is empty, toGetData runs the first load; after that it
+     * reloads only the list.
      */
     internal var videoSub: MutableList<VideoSubBean.DataDTO.ColsDTO> = mutableListOf()
     var videoList: MutableList<VideoListBean.DataDTO> = mutableListOf()
@@ -51,12 +54,16 @@
      */
     var subId: String? = null
     /**
-     * For example, a refresh followed by two load-mores leaves this at 2.
+     * For example, a refresh followed by two load-mores leaves this at 2. A load-more that finds
+     * no network does not count.
      */
     var from = 0
     /**
-     * Cancelled only in onDestroy; a second getData call replaces the reference without cancelling
-     * the earlier job.
+     * True while the no-network panel is shown, that is, while a load waits for a connection.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Cancelled in onDestroy, and by a second getData call before it starts the next job.
      */
     private var launch1: Job? = null
     private var launch2: Job? = null
@@ -69,6 +76,7 @@
      * cancel the job by hand.
      */
     private fun getData(){
+        launch1?.cancel() // a retry must not run next to an unfinished first load
         launch1 = CoroutineScope(Dispatchers.Main).launch(block = ClassifyVideoZXActivityGetDataClosure(this))
     }
 
@@ -78,39 +86,89 @@
     }
 
     /**
-     * The toast appears only when the caller passes true, as the retry button does; initData uses
-     * the default, so the first start shows just the panel.
-     */
-    private fun toGetData(showToast:Boolean? = false){
+     * Runs what is still missing: the first load while there are no sub entries, otherwise only
+     * the list. The toast appears only when the caller passes true, as the retry button does;
+     * initData and onResume use the default, so they show just the panel.
+     */
+    private fun toGetData(showToast: Boolean = false){
         if (isInternetAvailable()){
-            refreshLayout?.visibility = View.VISIBLE
-            ll_no_network.visibility = View.GONE
-            getData()
+            showContent()
+            if (videoSub.isEmpty()){
+                getData()
+            }else{
+                getDataList()
+            }
         }else{
-            refreshLayout?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-            if (showToast!!)
-            Toast.makeText(this, "请检查网络是否连接!",Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Unlike toGetData, this never shows a toast and reloads through getDataList instead of the
-     * first-load job.
+            showNoNetwork()
+            if (showToast){
+                toastNoNetwork()
+            }
+        }
+    }
+
+    /**
+     * For a sub click. The videos on screen then belong to another entry, so without a network
+     * the panel always replaces them; no toast is shown.
      */
     fun toRefreshGetData() {
         if (isInternetAvailable()){
-            refreshLayout?.visibility = View.VISIBLE
-            ll_no_network.visibility = View.GONE
+            showContent()
             getDataList()
         }else{
-            refreshLayout?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
-        }
+            showNoNetwork()
+        }
+    }
+
+    /**
+     * For refresh and load-more. Moves from to the page only when the request can go out. Returns
+     * false when nothing was started, and the caller then has to end its own indicator.
+     */
+    private fun loadPage(page: Int): Boolean {
+        if (isInternetAvailable()){
+            from = page
+            showContent()
+            getDataList()
+            return true
+        }
+        if (hasVideos()){
+            toastNoNetwork()
+        }else{
+            from = 0
+            showNoNetwork()
+        }
+        return false
+    }
+
+    private fun hasVideos(): Boolean = (videoMPListAdapter?.itemCount ?: 0) > 0
+
+    private fun showContent() {
+        waitingForNetwork = false
+        refreshLayout?.visibility = View.VISIBLE
+        ll_no_network.visibility = View.GONE
+    }
+
+    private fun showNoNetwork() {
+        waitingForNetwork = true
+        refreshLayout?.visibility = View.GONE
+        ll_no_network.visibility = View.VISIBLE
+    }
+
+    private fun toastNoNetwork() {
+        Toast.makeText(this, "请检查网络是否连接!",Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
         toGetData()
+    }
+
+    /**
+     * Picks up a waiting load when the user comes back, for example from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork){
+            toGetData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,14 +191,16 @@
         })
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                from++
-                toRefreshGetData()
+                if (!loadPage(from + 1)){
+                    refreshLayout.finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts the count again from 0.
-                from = 0
-                toRefreshGetData()
+                if (!loadPage(0)){
+                    refreshLayout.finishRefresh(false)
+                }
             }
         })
 
